The labeled control tab controller only works if getView has been called before setModel. If the model is set first, setModel fails with a NullPointerException because it reaches into a view that does not exist yet. The only protection is a sentence in the header comment.

Please let the two calls come in either order. A control set before the tab is built should appear once the tab is built, and if several are set in the meantime, only the last should count. Code that builds the view first must see no difference.

Today setModel does two jobs in one go. It stores the element in model and control, and then it pushes that element into the tab: it derives the labeled part, calls setBeans and gives the "Binding" editor its extra data. The second job needs the view, because it calls view.getPropertyEditor("Binding"). The view field is only filled in getView, when the first call finds it null.

So the ordering rule is not inherent to the controller. Keeping a reference to a control needs no widgets; only showing it does. The header comment states the restriction openly, yet nothing in the signatures tells a caller about it. Getting it wrong costs a NullPointerException after the fields have already been assigned, which leaves the controller half updated.

Take a control A with setModel(A) called first and getView afterwards. Under the present lines control becomes A, labeledControl becomes A's labeled part, and setBeans runs with no view behind it. If setBeans survives that, the next statement dereferences a null view and throws. Under the new lines setModel(A) stores A in model and control, finds view null and returns. getView then creates the view, adds the listeners, sees that control is A and shows it.

The approach is to separate storing from showing. The showing part moves as a block into a private method, showModelInView, with its statements in the order they have now. setModel calls it when the view is there, and getView calls it right after building the view if a control has been stored. Exactly one of these two paths handles the first model, whichever call comes first.

One alternative is to have setModel build the view itself when it is missing. That does not work, because getView needs a parent Composite and a TWToolkit, and setModel has neither. Another is to skip only the binding editor step when view is null. That would stop the exception but leave the tab without its service editor and parent binding for good, which is a quieter and worse failure. It would also still call setBeans without a view, and the base class probably reaches the property editors through getPropertyView, so that step belongs with the deferred work too.

I considered a separate flag recording that a model is waiting, but it would carry no extra information. The view is built once, inside the view == null branch, and nothing can have been shown before that point. A non-null control at the end of that branch therefore always means a waiting model. If A and then B are set before the tab is built, the second call simply overwrites the fields and getView shows B. If the last call passes null, control is null and the new tab starts without a model, just as it does when getView comes first.

The labeled part deserves some care. If setModel derived it at once and getView used it later, it could be out of date, since the control may be altered while it waits, for instance by a change of its type. Deriving it inside showModelInView means it always matches the control at the moment of display. The consequence is that labeledControl stays null while a model is waiting, and because that field is open to the package I say so in a comment on it. With a view present it is assigned during setModel exactly as now.

The position of the call in getView matters as well. Callers that follow today's rule get a view with its listeners attached before any beans arrive. I keep that sequence for the waiting model by calling showModelInView after addViewListeners, so filling the editors happens under the same conditions in both orders. One thing still has to be checked: with the model set first, getCoachDesignerEditor() is asked for the service editor during getView instead of during setModel, so the designer editor must be known by then. That is probably so whenever the tab is being built.

For callers that build the view first nothing changes. On getView control is null, so the new branch is skipped. On setModel(A) view is non-null, so the derivation, setBeans and setExtraData run immediately and in the present order. The casts stay in setModel, so an object of the wrong type is still rejected on the spot and not later when the tab opens. The header comment has to change too, because its last sentence would otherwise demand an order that no longer matters.

A test should pin down both orders with the same control and check that the beans and the binding editor's extra data end up equal. It should also set two controls before getView and expect only the second to be shown, and call getView alone and expect setBeans not to run. A second getView call should return the same widget without showing the model again, since the new call sits inside the branch that builds the view.

@@ -1,10 +1,11 @@
 /*
- * Controls the control tab shared by labeled controls. setModel keeps the control element, derives
- * its labeled part through ControlTypeConstants and hands both to the base as beans. It then gives
- * the binding editor the service editor and the parent binding. A ControlType edit goes straight
- * to the designer's changeControlType, and any other edit becomes a ChangeXmlObjectPropertyCommand
- * on the control. setModel reads the view, so getView must have created it before setModel is
- * called.
+ * Controls the control tab shared by labeled controls. setModel keeps the control element and
+ * getView builds the view, and the two may be called in either order. Once both have happened, the
+ * labeled part is derived through ControlTypeConstants, the control and that part go to the base as
+ * beans, and the binding editor gets the service editor and the parent binding. A model set before
+ * the view exists waits until getView has built it; if several are set in the meantime, only the
+ * last is shown. A ControlType edit goes straight to the designer's changeControlType, and any
+ * other edit becomes a ChangeXmlObjectPropertyCommand on the control.
  */
 package com.alvilin.client.ae.forms.coachDesigner.propsheets;
 
@@ -33,6 +34,10 @@
    * setBeans.
    */
   ControlDocument.Control control;
+  /**
+   * The labeled part of control, derived each time the model is shown in the view. It stays null
+   * while a model is waiting for the view to be built.
+   */
   LabeledControlType labeledControl;
   XmlObject model;
   LabeledControlControlTabView view;
@@ -45,6 +50,22 @@
   private XmlObject getModel()
   {
     return model;
+  }
+
+  /**
+   * Shows the current model in the view, which must exist. The labeled part is derived here and not
+   * when the model is set, so that it matches the control even if the control was altered while it
+   * waited for the view.
+   */
+  private void showModelInView()
+  {
+    labeledControl = ControlTypeConstants.getLabeledControlType(control);
+    // The beans are set before the binding editor gets its extra data, which is the service editor
+    // and the parent binding that the base derives from the model.
+    setBeans(control, labeledControl);
+    ((CoachVariableBindingEditor)view.getPropertyEditor("Binding")).
+      setExtraData(getCoachDesignerEditor().getMPServiceEditor(),
+      getParentBinding(getModel()));
   }
 
   protected void propertyHasChanged(TWPropertyEditor editor, Object oldValue,
@@ -74,17 +95,18 @@
     return view;
   }
 
+  /**
+   * Sets the control to edit. It is shown at once if the view exists, otherwise as soon as getView
+   * has built the view.
+   */
   public void setModel(Object model)
   {
     this.model = (XmlObject) model;
     control = (ControlDocument.Control) model;
-    labeledControl = ControlTypeConstants.getLabeledControlType(control);
-    // The beans are set before the binding editor gets its extra data, which is the service editor
-    // and the parent binding that the base derives from the model.
-    setBeans(control, labeledControl);
-    ((CoachVariableBindingEditor)view.getPropertyEditor("Binding")).
-      setExtraData(getCoachDesignerEditor().getMPServiceEditor(),
-      getParentBinding(getModel()));
+    if (view != null)
+    {
+      showModelInView();
+    }
   }
 
   public Control getView(Composite parent, TWToolkit tk)
@@ -96,6 +118,12 @@
       view.setAdapter(this);
       view.createControl(parent);
       addViewListeners();
+      // A control that is already set has been waiting for the view. It is shown after the listeners
+      // are added, the same order as when setModel is called later.
+      if (control != null)
+      {
+        showModelInView();
+      }
     }
     return view.getControl();
   }
